Tidy up how UiMealPreps is parcelled. The same list layout is spelled out four times when writing and four times again when reading, once per meal time, and the explanatory comments sit only on the breakfast copy. Anyone adjusting how a list is stored has eight places to keep in step, and a slip in one would shift everything read after it. We want the layout of a list stated once for writing and once for reading, with the meal order easy to see at a glance. The parcelled data, the resulting lists and the public API must stay exactly as they are.

The parcel code for UiMealPreps has one simple idea behind it: a list becomes an Int count followed by that many items. The class holds four lists, and the idea is written out in full for each of them, in both directions. In writeToParcel that means four pairs of a writeInt call and a forEach. In createFromParcel it means four mutableListOf blocks, each with its own loop over 0 until readInt(). The code works, so this is a matter of style and upkeep and not of wrong behaviour.

The repetition matters here more than it would in ordinary code, because a parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone altered the dinner loop and forgot the snacks loop, or pasted a block and left the wrong list's size in it, the remaining reads would start at the wrong position. With eight near-identical fragments, that kind of slip is easy to make and hard to spot in review.

The reading side is also harder to follow than it needs to be. Each list is filled inside apply, which sits inside source.run, so two receivers are in play and the item call has to say this@run to reach the parcel. A comment explains this, but only in the breakfast block; lunch, dinner and snacks carry the same trap without a word. The note about readInt() being evaluated once is likewise given for breakfast only.

I therefore give each direction one private extension on Parcel: writeMealPreps takes a list and the flags, and readMealPreps returns a list. The four meal times then become four short calls on each side, and the order can be read straight down. On the reading side I pass the constructor arguments by name, which makes the breakfast, lunch, dinner and snacks comments unnecessary. Kotlin evaluates named arguments in the order they are written, so the existing comment about evaluation order stays true as long as I keep them in that sequence.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because writeTypedList puts an extra presence marker in front of every item, so the parcel contents would no longer match what the class produces now. Building the result with List(readInt()) is shorter still, but it treats a negative count differently: it would throw, whereas 0 until -1 is an empty range and gives an empty list today. Keeping mutableListOf and the same range leaves that odd case alone, and the result is still the same kind of list underneath.

Take an object with two breakfast items, no lunch, one dinner item and three snacks. The present code writes 2, the two items, 0, then 1 and its item, then 3 and its three items. With the helper, the first call writes 2 and the two items, the second writes 0 and nothing more, the third writes 1 and one item, and the fourth writes 3 and three items. The sequence is identical. Going back, the first read takes the 2 and loops twice, the second takes the 0 and returns an empty list, and so on, which is just what the four inline loops do.

Placement needs a little thought. I put the writer right after writeToParcel, and the reader inside the Creator object next to createFromParcel. The Creator property carries a suppression for deprecation warnings, and I do not want to move the UiMealPrep.CREATOR call out from under it and perhaps surface a warning. Inside the reader I fill a plain local list instead of using apply, so this can only mean the parcel there and the warning about receivers has nothing left to warn about. The comment on readInt() moves along with the loop, since the single evaluation of the range is still what makes it correct.

Nothing changes for the rest of the program. The mapper that builds a UiMealPreps and the SubmitPreps command that carries one depend on the constructor and the type, and both stay as they are. The header comment remains accurate, but I extend it to say where the layout of a single list lives, because that is now the first thing a maintainer should look for before touching the format.

A useful test is a round trip with different sizes per meal time, such as 2, 0, 1 and 3, checking that each list comes back under its own name with its items in order. Unequal sizes matter, because equal ones could hide two swapped lists of the same length. It should also check that the read ends at the position where the write ended, and that four empty lists produce just four zero Ints. Comparing whole objects relies on UiMealPrep having value equality, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * Parcel together. writeToParcel writes each list as an Int count followed by its items in
  * breakfast, lunch, dinner, snacks order. CREATOR.createFromParcel reads them back in that same
  * order, so the writer and the reader must always be changed together. Each item is written and
- * rebuilt through UiMealPrep's own Parcelable methods.
+ * rebuilt through UiMealPrep's own Parcelable methods. The layout of a single list lives in one
+ * place per direction: writeMealPreps writes it and readMealPreps reads it back.
  */
 package com.velrodor.feature.mealprep.model
 
@@ -31,15 +32,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(breakfast.size)
-            breakfast.forEach { it.writeToParcel(this, flags) }
-            writeInt(lunch.size)
-            lunch.forEach { it.writeToParcel(this, flags) }
-            writeInt(dinner.size)
-            dinner.forEach { it.writeToParcel(this, flags) }
-            writeInt(snacks.size)
-            snacks.forEach { it.writeToParcel(this, flags) }
+            writeMealPreps(breakfast, flags)
+            writeMealPreps(lunch, flags)
+            writeMealPreps(dinner, flags)
+            writeMealPreps(snacks, flags)
         }
+    }
+
+    // Writes one list block: the Int count, then the items. readMealPreps is its counterpart.
+    private fun Parcel.writeMealPreps(mealPreps: List<UiMealPrep>, flags: Int) {
+        writeInt(mealPreps.size)
+        mealPreps.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -48,39 +51,26 @@
         val CREATOR: Parcelable.Creator<UiMealPreps> = object : Parcelable.Creator<UiMealPreps> {
             override fun newArray(size: Int): Array<UiMealPreps?> = arrayOfNulls(size)
 
+            // Reads one list block in the layout that writeMealPreps produces.
+            private fun Parcel.readMealPreps(): List<UiMealPrep> {
+                val mealPreps = mutableListOf<UiMealPrep>()
+                // readInt() runs once, when the range is built, so the loop reads exactly
+                // the stored count of items, and a count of 0 yields an empty list.
+                for (i in 0 until readInt()) {
+                    mealPreps.add(UiMealPrep.CREATOR.createFromParcel(this))
+                }
+                return mealPreps
+            }
+
             // Kotlin evaluates constructor arguments left to right, so the four list blocks
             // consume the parcel in the order writeToParcel produced it.
             override fun createFromParcel(source: Parcel): UiMealPreps = source.run {
 
                 UiMealPreps(
-                    // breakfast
-                    mutableListOf<UiMealPrep>().apply {
-                        // readInt() runs once, when the range is built, so the loop reads exactly
-                        // the stored count of items, and a count of 0 yields an empty list.
-                        for (i in 0 until readInt()) {
-                            // this@run is the source parcel; a plain this here would be the list
-                            // being filled by apply.
-                            add(UiMealPrep.CREATOR.createFromParcel(this@run))
-                        }
-                    },
-                    // lunch
-                    mutableListOf<UiMealPrep>().apply {
-                        for (i in 0 until readInt()) {
-                            add(UiMealPrep.CREATOR.createFromParcel(this@run))
-                        }
-                    },
-                    // dinner
-                    mutableListOf<UiMealPrep>().apply {
-                        for (i in 0 until readInt()) {
-                            add(UiMealPrep.CREATOR.createFromParcel(this@run))
-                        }
-                    },
-                    // snacks
-                    mutableListOf<UiMealPrep>().apply {
-                        for (i in 0 until readInt()) {
-                            add(UiMealPrep.CREATOR.createFromParcel(this@run))
-                        }
-                    }
+                    breakfast = readMealPreps(),
+                    lunch = readMealPreps(),
+                    dinner = readMealPreps(),
+                    snacks = readMealPreps()
                 )
             }
         }
